The rating dialog test in the navigator tests only passes when the shared settings store holds zero for every counter before it runs. Its own comment admits this. Any earlier rating or connection left in the shared instance makes the exact-1 checks fail even though the dialog behaves correctly.

The test also never checks the other side of each outcome. A high rating must not count as feedback, and a low rating must not count as a rating. It also cannot tell when the second round is driving an old dialog instead of a newly shown one.

The rating test takes the single `AppSettings` instance and runs two rounds of the dialog. For each round it opens the dialog through `AppNavigator.openRatingDialog`, fetches it with `ShadowDialog.getLatestDialog`, sets the bar and clicks the rate button. It then calls `RatingDialog.onConnected`. After each step it asserts that one counter equals exactly 1. The comment above the block says so plainly: the test relies on the store holding zero before it. That assumption is the bug in the test logic. JUnit gives each test a fresh host activity, but `AppSettings.getInstance()` is one shared object. Within one Robolectric sandbox it probably keeps whatever earlier code wrote into it.

Here is a concrete case. Suppose some earlier code in the same run already rated once, so `getRatingCount()` reads 1 before this test starts. The five-star round correctly moves it to 2, and `assertEquals(1, settings.getRatingCount())` fails. The dialog did exactly what it should, yet the test reports a failure. The same applies to the feedback count and to `getVpnConnectSuccessTime()`. The test is order-dependent and checks absolute values where it means increments.

The fix I want is to read the three counters once, before any round, into baselines. Then I check each counter as its baseline plus one. When the store really starts at zero, `ratings + 1` is 1, so every check that passes today still passes with the same meaning. When the store starts elsewhere, the check still holds the dialog to exactly one increment. This expresses what the old comment was really trying to say. I would rather do this than reset the store before the test, because nothing the file already uses offers a reset. Writing one would mean reaching into how `AppSettings` persists its values, which is outside this test's job.

Reading baselines also lets me sharpen the test in a way the old absolute checks could not. After the five-star round, the feedback count must still equal its baseline. A high rating goes to the store and is not feedback. After the two-star round, the rating count must still be baseline plus one, because the low rating must not count again as a store rating. The old comment already says two stars "instead" count feedback, so these non-increment checks pin down behaviour the test describes but never checked.

Take a second example, starting from zeros. Suppose a low rating wrongly bumped the rating count as well as the feedback count. Under the present lines the second round checks only the feedback count among the counters, expecting 1. That passes, and the stray rating count of 2 goes unnoticed. Under the new lines the check `ratings + 1` expects 1 and sees 2, so it fails. Likewise, if five stars also bumped feedback to 1, the new check against `feedbacks` catches it.

There is a second, quieter weakness in how each round finds its dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second `openRatingDialog` call showed nothing, the lookup would hand back the first dialog, which the rate button probably dismissed. The test would then set a rating and click a button on a stale dialog, and its results would say little about a fresh round. So I want each round to assert that the dialog it is about to drive is showing. That catches the case where the second open quietly does not appear.

Both rounds repeat the same four steps: open, fetch, set the bar, click rate. I will move those into one private helper next to `next()`, taking the number of stars. The showing check then lives in one place and applies to both rounds. The test body reads as the rounds and their effects. The helper takes a float because `RatingBar.setRating` takes a float. The existing calls pass 5 and 2, which widen the same way they do now.

I will hold the baselines as `long`. I have not confirmed whether the getters return `int` or `long`. A `long` local accepts either, and `assertEquals(long, long)` compares them without ambiguity once the getter's result widens. Nothing else in the test changes. The market scheme check after the high round and the `ACTION_SENDTO` check after the low round stay where they are and still consume the intents in order through `next()`.

Some comments turn false and need mending. The comment above the test claims it relies on a zero store, so it should instead explain why counts are read first. The per-round comments gain the "leaves the other count alone" part, and the connection comment no longer says the count reads 1. The file header says the dialog's effect is read back from `AppSettings`. It should say the effect is read as a change from what the store held before.

Some edge cases remain. If the store started at a very large value, baseline plus one still holds, since these are simple counters. If the dialog legitimately refuses to show a second time after a rating, the new showing check will say so directly. Today the test would silently exercise a dismissed dialog. No check is dropped or loosened. Each former exact-1 assertion becomes an assertion of exactly one increment, and three new assertions cover the counters that must stay put and the dialog being on screen.

@@ -2,7 +2,7 @@
  * Drives AppNavigator's routes from one hosted WebViewActivity under Robolectric. After each call,
  * the test reads the next intent the host started from its shadow and checks its action, data and
  * extras. The rating dialog is driven through its bar and button, and its effect is read back from
- * AppSettings.
+ * AppSettings as the change in each count from what the store held before the test's rounds.
  */
 package app.navigation;
 
@@ -43,6 +43,19 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens the rating dialog on the host, checks that a showing dialog came up, sets its bar to
+     * the given stars and presses the rate button, as a user finishing one round would.
+     */
+    private void rate(float stars) {
+        AppNavigator.openRatingDialog(host);
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is not showing would be one left from an earlier round.
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        dialog.findViewById(R.id.rate_tv).performClick();
+    }
+
     @Test
     public void privacyItemOpensThePolicyPage() {
         AppNavigator.openWebPage(host);
@@ -81,29 +94,29 @@
 
     @Test
     public void ratingDialogSendsHighStarsToTheStoreAndLowStarsToFeedback() {
-        // AppSettings is one shared instance, so each count read below must be exactly 1 after one
-        // round; the test relies on the store holding zero before it.
+        // AppSettings is one shared instance that may keep counts from earlier code, so each count
+        // is read before the rounds and checked as a change from that value.
         AppSettings settings = AppSettings.getInstance();
-        AppNavigator.openRatingDialog(host);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
-        // Five stars and then the rate button count one rating and start an intent with the market
-        // scheme.
-        dialog.findViewById(R.id.rate_tv).performClick();
-        assertEquals(1, settings.getRatingCount());
+        long ratings = settings.getRatingCount();
+        long feedbacks = settings.getRatingFeedbackCount();
+        long connections = settings.getVpnConnectSuccessTime();
+
+        // Five stars and then the rate button count one rating, leave the feedback count alone and
+        // start an intent with the market scheme.
+        rate(5);
+        assertEquals(ratings + 1, settings.getRatingCount());
+        assertEquals(feedbacks, settings.getRatingFeedbackCount());
         assertEquals("market", next().getData().getScheme());
 
-        AppNavigator.openRatingDialog(host);
-        dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
-        // Two stars instead count one rating feedback and start a SENDTO intent, as the support
-        // mail does.
-        dialog.findViewById(R.id.rate_tv).performClick();
-        assertEquals(1, settings.getRatingFeedbackCount());
+        // Two stars instead count one rating feedback, leave the rating count where the first
+        // round put it and start a SENDTO intent, as the support mail does.
+        rate(2);
+        assertEquals(feedbacks + 1, settings.getRatingFeedbackCount());
+        assertEquals(ratings + 1, settings.getRatingCount());
         assertEquals(Intent.ACTION_SENDTO, next().getAction());
 
-        // After one call, the stored count of successful connections reads 1.
+        // One call adds exactly one to the stored count of successful connections.
         RatingDialog.onConnected(host);
-        assertEquals(1, settings.getVpnConnectSuccessTime());
+        assertEquals(connections + 1, settings.getVpnConnectSuccessTime());
     }
 }
